The mine generator treats its two spawn paths unevenly. Mines dropped from behind while Bob is slow ignore the on-screen mine limit that ahead spawns respect, so a long slow stretch can pile up mines and cause slowdown. When Bob gets back to speed, the ahead position has usually been overtaken during the slow phase, so a mine appears immediately. A blocked ahead spawn also throws away a whole spacing interval. Both spawn paths should share one on-screen limit and one set of Bob-state rules. The spacing should stay sensible across speed changes and blocked spawns.

Today `Update` has two branches after the start delay. The first runs when `BobInfo.xvel <= Gen.Init(12)` and Bob is neither dying nor finishing. It ticks `left_ct` down and spawns a behind mine (`gen_type = 1`) when it reaches zero. The second branch is an `else if` on `World_XPos > gen_pos`. It first calls `SetGenPos()` and only then checks the mine count and the Bob state. If that check fails, the interval has already been consumed, so no mine appears until the scroll passes the next randomised `gen_pos`.

The first weakness is the on-screen limit. The comment "ensure we don't generate a lot of mines on screen (slowdown danger)" guards only the ahead path. `TaskManager.IsRunning(TaskManager.TYPE_SG4_MINE)` is probably a running count, since it is compared with `<=`. The behind path never consults it, so a long slow stretch produces one mine per `left_ct_bak` countdown without any ceiling. The slowdown the comment warns about is still possible.

The second weakness is the stale `gen_pos`. While Bob is slow and neither dying nor finishing, the ahead branch is never evaluated because it sits behind the `else`. `World_XPos` keeps advancing, so `gen_pos` falls behind it. The first frame Bob is above `Gen.Init(12)` again, `World_XPos > gen_pos` is true and an ahead mine spawns at once. It lands right as Bob recovers, with no spacing from anything. In a similar way, `left_ct` keeps whatever partial value it had when Bob sped up. The next slow phase can then spawn a behind mine almost immediately instead of after a full countdown.

The third weakness is the blocked ahead spawn. Because `SetGenPos()` runs before the limit check, a single frame where the screen is full costs a whole `780 - CurSG_Extra * 25` plus random interval. A short retry would keep the density steady once a mine leaves the screen.

I want one set of rules for both paths. I will pull the Bob-state test into `BobActive()` and the count test into `RoomForMine()`. Both return `int` 1/0, in the same style as `Update` returning `int`. `RoomForMine()` keeps the exact comparison `IsRunning(TYPE_SG4_MINE) <= CurSG_Extra + 2`, so the ahead limit does not change; it now simply applies to behind spawns too. I considered a separate, smaller limit for behind mines. But the existing comment frames the limit as a performance guard, not a design knob, so one shared ceiling is the honest reading.

The slow branch is now chosen on speed alone. It sets a new `slow_flg` and only counts down while `BobActive()` is 1. When the countdown is done but `RoomForMine()` fails, `left_ct` is held at zero rather than reset. The behind mine then comes out on the first frame there is room, not a full countdown later. I also guard the decrement with `left_ct > 0` so the held value does not run further negative. In the fast branch, a `slow_flg` of 1 means we have just left a slow phase. In that case I clear the flag, reset `left_ct` to `left_ct_bak` and call `SetGenPos()`, so the next ahead mine is a full interval from where Bob regained speed.

For the ahead path, `SetGenPos()` now runs only when a mine is actually generated. When the spawn is blocked by the count or by Bob's state, `gen_pos` becomes `World_XPos + retry_dist`, with `retry_dist = Gen.Init(64)`, a short hop compared with the normal interval. While Bob is dying or finishing, this just retries every 64 units without spawning, which matches today's result of no spawns in those states.

One difference is that, while Bob is slow and dying or finishing, the code used to fall into the ahead branch and re-roll `gen_pos` as the scroll passed it, without spawning. Now it stays in the slow branch and does nothing. Leaving that state at speed goes through the `slow_flg` reset, which calls `SetGenPos()` anyway, so nothing is lost. `state` 1 initialises `slow_flg` to 0 next to the existing `left_ct` reset. `Update` still returns 0, so the generator is still never removed by itself, and the caller that adds it with `TYPE_SG_GENERATOR` sees no change. The mine task and `TaskGen.extra0` handling stay as they are.

Take `CurSG_Extra = 0`, so spawns are allowed while the count is at most 2. Say Bob is slow with three mines already running and `left_ct` has just reached zero. Today a fourth, behind mine spawns anyway. With the new lines `RoomForMine()` returns 0, `left_ct` stays at zero, and the mine spawns the frame the count drops to 2. Now take Bob recovering speed after the scroll has passed `gen_pos` during the slow phase. Today an ahead mine spawns on that very frame. With the new lines `gen_pos` is first reset to `World_XPos + Gen.Init(780) + Gen.Init(GetRand(512))`, so the frame passes with no spawn.

Tests should pin down four things. Behind spawns respect the count ceiling. A blocked ahead spawn re-arms `retry_dist` ahead rather than a full interval. The first fast frame after a slow phase never spawns. `left_ct` starts a fresh countdown after every return to speed.

@@ -7,15 +7,20 @@
 
 /**
  * Spawns mines: from behind while Bob is slow, otherwise ahead each time the scroll passes
- * gen_pos.
+ * gen_pos. Both paths share the same on-screen mine limit and Bob state checks.
  */
 public class NTT_SG4_MineGenerator extends NTT_Base {
     private int gen_pos;     // next position to generate a mine
+
+    // distance to wait before retrying an ahead spawn that was blocked
+    private final int retry_dist = Gen.Init(64);
 
     private int generate_delay;
 
     private final int left_ct_bak = Gen.Init(32);
     private int left_ct;
+
+    private int slow_flg;    // 1 while Bob is below max speed (behind spawns active)
 
     private int scratch;
 
@@ -32,6 +37,7 @@
                 generate_delay = Gen.Init(50);
                 // Behind spawns happen at most once per left_ct_bak countdown.
                 left_ct = left_ct_bak;
+                slow_flg = 0;
 
                 state++;
 
@@ -55,25 +61,40 @@
             generate_delay -= Gen.Inter(Gen.Init(1));
         } else {
             // left hand side (from behind)
-            if((GameState.BobInfo.xvel <= Gen.Init(12)) && (GameState.NTT_Comm[GameState.cBobDie] == 0) && (GameState.NTT_Comm[GameState.cBobFinishing] == 0)){
+            if(GameState.BobInfo.xvel <= Gen.Init(12)){
                 // if less than max speed
-                // slow ticking counter
-                left_ct -= Gen.Inter(Gen.Init(1));
+                slow_flg = 1;
 
-                if(left_ct <= 0){
+                if(BobActive() == 1){
+                    // slow ticking counter, held at zero until a spawn is allowed
+                    if(left_ct > 0){
+                        left_ct -= Gen.Inter(Gen.Init(1));
+                    }
+
+                    if((left_ct <= 0) && (RoomForMine() == 1)){
+                        left_ct = left_ct_bak;
+                        gen_flg = 1;
+                        gen_type = 1;
+                    }
+                }
+            } else {
+                if(slow_flg == 1){
+                    // back at speed: restart the behind countdown and space the next ahead mine from here
+                    slow_flg = 0;
                     left_ct = left_ct_bak;
-                    gen_flg = 1;
-                    gen_type = 1;
+                    SetGenPos();
                 }
 
-            } else if(GameState.World_XPos > gen_pos){
-                SetGenPos();
-
-                // ensure we don't generate a lot of mines on screen (slowdown danger)
-                if((TaskManager.IsRunning(TaskManager.TYPE_SG4_MINE) <= (GameState.CurSG_Extra + 2)) && (GameState.NTT_Comm[GameState.cBobDie] == 0) && (GameState.NTT_Comm[GameState.cBobFinishing] == 0)){
-                    // trigger mine generation
-                    gen_flg = 1;
-                    gen_type = 0;
+                if(GameState.World_XPos > gen_pos){
+                    if((RoomForMine() == 1) && (BobActive() == 1)){
+                        // trigger mine generation
+                        SetGenPos();
+                        gen_flg = 1;
+                        gen_type = 0;
+                    } else {
+                        // blocked: retry a short distance further on instead of skipping a whole interval
+                        gen_pos = GameState.World_XPos + retry_dist;
+                    }
                 }
             }
         }
@@ -88,6 +109,22 @@
         return rv;
     }
 
+    private int BobActive(){
+        // no mines while Bob is dying or finishing
+        if((GameState.NTT_Comm[GameState.cBobDie] == 0) && (GameState.NTT_Comm[GameState.cBobFinishing] == 0)){
+            return 1;
+        }
+        return 0;
+    }
+
+    private int RoomForMine(){
+        // ensure we don't generate a lot of mines on screen (slowdown danger)
+        if(TaskManager.IsRunning(TaskManager.TYPE_SG4_MINE) <= (GameState.CurSG_Extra + 2)){
+            return 1;
+        }
+        return 0;
+    }
+
     private void SetGenPos(){
         // Advance when we moved far enough; generate mine in distance
         gen_pos = GameState.World_XPos + Gen.Init(780 - (GameState.CurSG_Extra * 25)) + Gen.Init(Gen.GetRand(512));
